The events screen helper for tests can tap a text or check that it is shown, but only by the text itself. In a list where every person's row carries the same button, a tap always lands on the first one. A check likewise passes whichever row holds the text. Tests need to say whose row they mean, both when tapping and when checking that something is shown. If that person has no such text, the tap should fail with a message naming both. Taps and checks by text alone must keep working as they do now.

Today click takes a root and a text, lays the root out, asks find for the text, climbs to a clickable parent and taps it. shows does the same search and only tests the result against null. Neither has any notion of a row. find returns the first match it meets, so the text alone decides what is tapped, and the order of the views settles any tie.

That is fine for a tab or a tile, whose text occurs once. It is weak for lists of people, where a label such as "Send wishes" probably repeats in every row. Tests already tap exactly that label on the list of new joinees, which can hold two people. The second person's button cannot be reached through this helper, and a check on the label cannot tell whose row satisfied it.

The file already has what identifies a row: names is documented as reading each row's textViewName, and collect gathers those names below any view. So I can define a row without knowing its layout or its adapter: it is the largest view that contains exactly one shown name. I prefer that to an index argument, because an index says nothing about the person and goes wrong silently when the order changes. I also prefer it to climbing from the name view to a fixed parent, which would tie the helper to how deeply each row layout nests its views.

The search goes from the top down. findInRow collects the names below a view and gives up if the wanted one is not among them. If it is the only name, the view is the row, or lies inside it, and the ordinary find runs there. With more than one name it descends into the children, and the cast to ViewGroup is safe because a single text view can contribute at most one name.

Take a list with rows for A and B, each showing "Send wishes". click(list, "Send wishes") taps the button in A's row, and there is no way to ask for B's. With the new overload, click(list, "B", "Send wishes") sees two names at the list, skips A's row because B is not in it, finds B alone in the next row and taps the button there. If only A's row shows "Today", shows(list, "Today") gives true now and afterwards, while shows(list, "B", "Today") gives false.

The same person can have several rows, and the upcoming lists do contain one name twice. The recursion moves on when a row of that person lacks the text, so the tap goes to the first of their rows that shows it, and the check is true if any of them does. A list with a single person is its own row, which is right as long as the caller passes the list. Given a whole screen with one name on it, a text outside the list would count too, so the parameter is called list rather than root.

A missing text in the two-argument click ends in a null pointer at isClickable, and I leave that alone. For the new overload a bare null would be harder to read, since either the name or the text may be wrong, so it asserts first with a message carrying both. The climb and the tap move into a shared tap method, so both forms press and settle identically. If nothing in a row is clickable, the climb still leaves the row, just as it would for a tap by text alone.

Existing calls keep their two-argument signatures and results, and the differing argument count leaves no ambiguity between overloads. A test worth writing is on the joinees list with two people: tap the second person's button and check that the wish is for that person. Another should check that a text shown only in one person's row is reported as absent for the other.

@@ -1,6 +1,7 @@
 package com.fenvora.birthdayandanniversary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,9 +68,22 @@
         return root;
     }
 
-    /** Taps the shown text (or its clickable parent). */
+    /** Taps the shown text (or its clickable parent); where several views show it, the first. */
     static void click(View root, String text) {
-        View view = find(layout(root), text);
+        tap(find(layout(root), text));
+    }
+
+    /**
+     * Taps the shown text (or its clickable parent) in the row of the person with this name. Where the person has
+     * several rows, the first one that shows the text gets the tap.
+     */
+    static void click(View list, String name, String text) {
+        View view = findInRow(layout(list), name, text);
+        assertNotNull("no \"" + text + "\" in a row of " + name, view);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         Device.settle();
@@ -86,11 +100,29 @@
         return find(layout(root), text) != null;
     }
 
+    /** Whether a row of the person with this name shows the text. */
+    static boolean shows(View list, String name, String text) {
+        return findInRow(layout(list), name, text) != null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getId() == R.id.textViewName && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The shown text in a row of the person, or null; a row is the largest view with just one shown name in it. */
+    private static View findInRow(View view, String name, String text) {
+        List<String> names = new ArrayList<>();
+        collect(view, names);
+        if (!names.contains(name)) return null;
+        if (names.size() == 1) return find(view, text);
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findInRow(((ViewGroup) view).getChildAt(i), name, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
